The showHelpContents function that this tag writes into a page can only open the main contents page of the help. A screen that has its own help page cannot send the user there, so people land on the contents and must search. Let callers name a help page, as a plain-text path inside the same help set, in a second argument to showHelpContents, and open that page in the user's language and software version. Calls without a page, with empty text, or with something other than text there must still open the contents, and getHelpUrl must return what it does today.

The script the tag writes defines showHelpContents with a single parameter, event, and its body is one call to openHelpDocDialog. The second argument of that call is a complete address, taken from getHelpUrl and pasted into a double-quoted JavaScript string when the page is rendered. By the time a button calls the function, nothing about the address is open to choice. The topic is fixed in Java as opriskm.hlp%2Fmain_contents.htm, so every call on every screen opens the same page.

The address itself already has the shape I need. It carries a selectedTopic parameter, and its value is a help set followed by a page, with the slash between them percent-encoded. Only the last piece, main_contents.htm, has to vary. The context path, the directive, the version in front of it and the language behind it are the same for any page, and they are only known on the server. So I split the address around the page: the server writes the two fixed halves, and the browser supplies the middle.

I considered making the page an attribute of the tag. That would fix one page per rendered script, which does not help a screen with several help buttons, since the script defines a single function name. It would probably also need a declaration in the tag library descriptor, which is a separate file. An argument to the function lets each button choose for itself, and the existing markup that includes the tag stays as it is.

I also considered letting callers pass a whole topic, help set included. That would spread the opriskm.hlp prefix across every page that wants a help link. Keeping the prefix in the fixed half means a caller writes only something like limits/edit.htm, and the name of the help set stays in this class.

Today's calls need care. A call with only the event leaves the second parameter undefined, which has to mean the contents page. A less obvious case is a function handed directly to a widget as its click handler, because some toolkits pass the widget first and the event second. Today the extra argument is ignored. A simple truthiness test would turn that event object into the text [object Object] and ask for a page of that name. I therefore accept the argument only when typeof says it is a string and it is not empty; anything else falls back to main_contents.htm. The one call that behaves differently is one that already passes non-empty text second, and that is exactly the new feature.

The page goes through encodeURIComponent because it lands inside a query parameter value. This matches the convention of the fixed topic, where %2F stands for a slash, so callers write ordinary slashes and never encode anything themselves. If a caller passes text that is already encoded, its percent signs are encoded again and the page is probably not found, which is why the class comment says the path is unencoded. The default page contains only letters, an underscore and a dot, so it can go in as it stands.

Take a context path of /app/, version 5.1 and a user whose locale is Portuguese for Brazil. Under the present lines, showHelpContents(event, 'limits/edit.htm') drops the second argument, and the address ends in &macroVersion=5.1&selectedTopic=opriskm.hlp%2Fmain_contents.htm&selectedLocale=pt_BR. Under the new lines, the same call produces an address ending in &macroVersion=5.1&selectedTopic=opriskm.hlp%2Flimits%2Fedit.htm&selectedLocale=pt_BR. The part before the version does not change.

With the same user, showHelpContents(event) gives the contents address before and after. The only difference is that the browser now joins it from three strings instead of receiving it whole. The same holds for showHelpContents(event, '') and for a second argument that is an object. So a link that exists today keeps its destination, and a screen can adopt the new argument whenever it has a page to offer.

getHelpUrl has to keep its signature and its result, because the REST utilities controller puts its return value into a response under helpUrl. I build it from the same two halves with the contents page between them, so the script and the REST value cannot drift apart. The halves are private helpers; one ends right after opriskm.hlp%2F and the other holds only the selectedLocale parameter. The framework lookups still happen in the same order: context path, software version, then locale. The comment describing the form of the result stays true.

One thing still has to be checked outside this class. The address uses the webdocmd_Contents directive, and I expect the help server to honour whatever selectedTopic it receives, since the parameter is sent explicitly even for the contents page. If it only ever shows the contents frame under that directive, a different directive would be needed for other pages. A page with a fragment such as edit.htm#limits is also worth trying, because the hash is encoded into the topic value, and whether the server understands it is its own affair.

A test should pin down the exact getHelpUrl string for a known context path, version and locale, as that is what the REST client receives. For the tag, it should capture the written script and evaluate it with a stub openHelpDocDialog. The useful cases are no second argument, empty text, an object, a simple page name, and a page with a slash or a space. The first three must give exactly the getHelpUrl value, and the last must show the slash as %2F and the space as %20. Setting up the framework configuration for the request is probably the larger part of that work.

@@ -1,7 +1,8 @@
 /*
  * Writes an inline script that defines showHelpContents, which calls openHelpDocDialog with the
- * help contents address. getHelpUrl builds that address from the context path, the application's
- * software version and a documentation language taken from the user's locale. getDocLanguage turns
+ * address of the help page its caller names, or of the help contents page when none is named.
+ * getHelpUrl builds the contents address from the context path, the application's software version
+ * and a documentation language taken from the user's locale. getDocLanguage turns
  * the locale into a language code and falls back to "en".
  */
 package com.ralnoro.oprisk.monitor.web.tags;
@@ -17,11 +18,16 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * This tag outputs a JavaScript method that can be invoked to open the help contents page.
+ * This tag outputs a JavaScript method that can be invoked to open the help contents page, as in
+ * <code>showHelpContents(event)</code>, or another page of the same help set, as in
+ * <code>showHelpContents(event, 'folder/page.htm')</code>. The page is an unencoded path.
  */
 public class HelpScriptTag
 extends TagSupport {
     private static final long serialVersionUID = 4875719264289080281L;
+
+    /** The page that opens when the caller names none. It needs no percent-encoding. */
+    private static final String CONTENTS_PAGE = "main_contents.htm";
 
     @Override
     public int doStartTag()
@@ -30,17 +36,26 @@
         JspWriter writer = pageContext.getOut();
 
         try {
-            // Contents parameters
-            String contents = getHelpUrl(request);
+            // The address is split around the page, which the script fills in when it is called
+            String beforePage = getUrlBeforePage(request);
+            String afterPage = getUrlAfterPage(request);
 
             // Generated output
             writer.println("<!-- Help Contents -->");
             writer.println("<script type=\"text/javascript\">");
-            writer.println("   function showHelpContents(event) {");
+            writer.println("   function showHelpContents(event, page) {");
+            // Only non-empty text counts as a page. Anything else, such as an event object that a
+            // widget passes second, opens the contents.
+            writer.println("       var helpPage = '" + CONTENTS_PAGE + "';");
+            writer.println("       if (typeof page === 'string' && page !== '') {");
+            writer.println("           helpPage = encodeURIComponent(page);");
+            writer.println("       }");
             // The first argument to openHelpDocDialog is an empty string, and the second is the
-            // URL placed inside a double-quoted JavaScript string.
+            // URL, joined from a double-quoted JavaScript string on either side of the page.
             writer.println("       openHelpDocDialog('', \""
-                    + contents
+                    + beforePage
+                    + "\" + helpPage + \""
+                    + afterPage
                     + "\");");
             writer.println("   }");
             writer.println("</script>");
@@ -61,6 +76,14 @@
         // The result has the form contextPath +
         // "Director?_directive=webdocmd_Contents&selectedProduct=ORMONITORWEB&macroVersion=" +
         // version + "&selectedTopic=opriskm.hlp%2Fmain_contents.htm&selectedLocale=" + language.
+        return getUrlBeforePage(request) + CONTENTS_PAGE + getUrlAfterPage(request);
+    }
+
+    /**
+     * The part of a help address that comes before the page: everything up to and including the
+     * help set that starts the topic.
+     */
+    private static String getUrlBeforePage(HttpServletRequest request) {
         String product = "ORMONITORWEB";
         String contextPath =
                 FrameworkHelper.getContextPath(
@@ -69,20 +92,25 @@
                 FrameworkHelper
                         .getApplicationConfiguration(request)
                         .getSoftwareVersion();
-        String docLanguage = getDocLanguage(FrameworkHelper.getUserLocale(request));
 
         StringBuilder contents = new StringBuilder();
         contents.append(contextPath);
         contents.append("Director?_directive=webdocmd_Contents");
         contents.append("&selectedProduct=").append(product);
         contents.append("&macroVersion=").append(softwareVersion);
-        // The topic is written already percent-encoded: %2F stands for "/" inside the parameter
-        // value.
+        // The start of the topic is written already percent-encoded: %2F stands for "/" inside the
+        // parameter value. The page that follows completes the topic.
         contents
                 .append("&selectedTopic=")
-                .append("opriskm.hlp%2Fmain_contents.htm");
-        contents.append("&selectedLocale=").append(docLanguage);
+                .append("opriskm.hlp%2F");
         return contents.toString();
+    }
+
+    /**
+     * The part of a help address that comes after the page: the doc language.
+     */
+    private static String getUrlAfterPage(HttpServletRequest request) {
+        return "&selectedLocale=" + getDocLanguage(FrameworkHelper.getUserLocale(request));
     }
 
     /**
